The single long call in `invoke` that forwards 24 arguments to `WidgetRenderer.render` is hard to review. Many neighbouring arguments share the same Function1 or Function2 type, so a swapped pair would compile and go unnoticed. One field is written without `this.`, unlike the rest. The local holding the changed flags has a name that says nothing about what it holds. The call should be laid out so that the argument order can be checked at a glance, with no change in behaviour.

Today `invoke` casts the first argument to Composer and dereferences the Integer. It then stores `ComposeKeys.updateChangedFlags(1)` in a local called `$i$a$LinearLayout_Composer` and calls `WidgetRenderer.render` in one very long line. The comment above that call already names the risk. Neighbours such as `onB`, `onC`, `onD` and `onE` are all Function1, and `fnA` and `fnB` are both Function2. Transposing two of them compiles fine and only shows up as a wrong callback at runtime. On a single line of more than 300 characters, nobody can compare that order with the field declarations.

The local's name is the second problem. It refers to a layout rather than to the changed word it holds. A reader matching it to render's last parameter has to work that out from the right-hand side. A plain name like `changedFlags` says what it is and matches the vocabulary of the comment above it. The call also passes `navigator` bare while every other field uses `this.`. That is harmless, since `invoke`'s parameters are only `composer` and `integer`. But it breaks the visual rhythm that makes a column of arguments easy to scan, so I make it `this.navigator`.

I put one argument per line, in the order of the field declarations, with an 8-space continuation indent. Another option is a helper or named grouping. That would move the order problem somewhere else rather than expose it, and it would add code for a purely presentational need. Inline comments naming render's parameters would duplicate the field names exactly, so one argument per line is enough. I extend the existing order comment to say why the call is laid out this way, so the layout is not collapsed again later.

Nothing observable changes. For `invoke(someComposer, 5)`, render still receives the twenty-two stored fields, then `someComposer`, then `updateChangedFlags(1)`, both before and after. The incoming 5 is ignored as before. For `invoke(someComposer, null)`, the `getClass()` line still throws NullPointerException before render runs. I leave that line and the cast comment untouched. The comment about the constant 1 still holds word for word, and the constructor and fields are not touched.

A test can pin down the order that this layout makes reviewable. It should build a WidgetLambda with a distinct lambda for each of `onA` through `onF` and `fnA` through `fnC`, with distinct strings for `label` and `tag`. It should then check that render receives each one in its declared position, and that the final argument is the result of `updateChangedFlags(1)` regardless of the Integer passed in.

@@ -82,10 +82,35 @@
         // The flags come from the constant 1, not from the incoming Integer. That Integer is only
         // dereferenced on the line above, so a null value throws NullPointerException before
         // render runs.
-        int $i$a$LinearLayout_Composer = ComposeKeys.updateChangedFlags(1);
+        int changedFlags = ComposeKeys.updateChangedFlags(1);
         // Argument order must match render exactly. Many neighbouring parameters share Function1
-        // or Function2 types, so a swap would still compile.
-        WidgetRenderer.render(this.paddings, this.listState, navigator, this.cardState, this.defaultLevel, this.articleFilter, this.feedSort, this.label, this.openMode, this.onAction, this.onA, this.fnA, this.fnB, this.onB, this.onC, this.onD, this.onE, this.fnC, this.provider, this.tag, this.count, this.onF, currentComposer, $i$a$LinearLayout_Composer);
+        // or Function2 types, so a swap would still compile. Each argument sits on its own line,
+        // in the same order as the field declarations, so the two lists can be compared directly.
+        WidgetRenderer.render(
+                this.paddings,
+                this.listState,
+                this.navigator,
+                this.cardState,
+                this.defaultLevel,
+                this.articleFilter,
+                this.feedSort,
+                this.label,
+                this.openMode,
+                this.onAction,
+                this.onA,
+                this.fnA,
+                this.fnB,
+                this.onB,
+                this.onC,
+                this.onD,
+                this.onE,
+                this.fnC,
+                this.provider,
+                this.tag,
+                this.count,
+                this.onF,
+                currentComposer,
+                changedFlags);
         // Unit.INSTANCE is returned because a Function2 body needs an Object result, and nothing
         // from render is passed back.
         return Unit.INSTANCE;
